On the third tab of the online task list, the status filter chosen in the header is forgotten whenever the system recreates the screen, for example after rotation or after the app is restored from the background. The recreated list loads every state again and the header no longer shows what the user picked. The chosen filter should survive recreation. After it, the list should load with that filter and the header should highlight the same chip. The status codes behind the header chips should also be defined once, so header taps and push labels cannot drift apart.

The fragment keeps the active status filter in the taskState field. It starts empty, meaning all states. Only two paths change it: the header's item click listener on tab 3 and onNoticePushEvent for the two push labels. Refreshes and further pages send whatever taskState holds. The field lives only in memory, though, and nothing writes it into the saved instance state. When the system destroys and recreates the fragment, onCreate reads queryTab back from the arguments, but taskState goes back to its initial empty value.

A second gap sits in firstRequestData. It calls getData with a literal empty string, not taskState. Even if the field were restored, the first load after recreation would still ask for all states. Only later refreshes and further pages would apply the filter.

The third part of the problem is how the header is built. The six titles are added one by one to a list. The click listener then maps position to status code with a switch: 0 gives "", 1 gives "3", 2 gives "4", 3 gives "8", 4 gives "5", 5 gives "9". onNoticePushEvent repeats two of those pairs by hand, and its own comment warns that they must match the header mapping. Restoring a selection needs the reverse direction too, from a status code back to a header position. A third hand-written copy of the table would make drift more likely.

So I define the table once, as two parallel constant arrays, SORT_TITLES and SORT_STATES, next to the OPER_TYPE constants. The header list is filled from SORT_TITLES with a plain loop, which avoids a new import. Two small private helpers sit right after initView. selectSortFilter(position) sets the adapter's selected position, scrolls to it and sets taskState from SORT_STATES. indexOfTaskState(state) gives the position of a code, or 0, the all-states chip, for a code the header does not list. The header click listener and both push cases go through selectSortFilter. The push cases look up their position with indexOfTaskState("3") and indexOfTaskState("9"), so they no longer hard-code positions 1 and 5.

For persistence I override onSaveInstanceState. It calls super and then puts taskState under a key constant, "taskState". onCreate reads it back after queryTab when savedInstanceState is not null, with the empty string as the default. onCreate runs before the view is built, so when initView sets up the header the field already holds the restored code. After setAdapter, initView calls selectSortFilter(indexOfTaskState(taskState)), which highlights and scrolls to the matching chip. With no saved filter this selects position 0. The adapter probably already starts at 0, so that call should change nothing for a fresh fragment. It also writes SORT_STATES[0], which is "", back into taskState, so the field and the chip always agree.

firstRequestData then calls getData(taskState) instead of getData(""). On a fresh fragment taskState is empty, so the request is exactly what it sends today. The only difference is after recreation with a saved filter. I also rewrite the comment there, because "with no status filter" would no longer be true.

I considered keeping the switch and adding a second switch for the reverse lookup. That doubles the mapping instead of removing the copies. I also considered storing the selected position rather than the status code. The code is what goes to the presenter and what push labels speak in, so saving the code and deriving the position keeps the server-facing value as the thing that persists. The key lives only in the instance-state bundle, never in stored data or a request, so no server format changes.

Order matters in the listener and the push handler. The existing comments say selection and taskState must change before onRefresh, so the request that onRefresh posts 50 ms later carries the new filter. selectSortFilter does all three steps at once and is called before onRefresh in both places, so that order holds. The listener's comment, where tapping position 3 sets taskState to "8", stays true because SORT_STATES[3] is "8". In the push handler, the scroll used to come before the selection and now comes after it. Both calls happen synchronously before the refresh, so the visible result is the same. I change the push comment from "Scroll and selection" to "Selection and taskState", which describes what the helper guarantees.

selectSortFilter ignores a position outside the arrays. The header adapter only reports positions 0 to 5, so header taps behave as before. The guard just keeps a bad index from throwing. indexOfTaskState falls back to 0, so a code that cannot be mapped restores to "all". That is the safe default, and it matches what a fresh fragment shows.

Other tabs need no special handling. On tabs 1 and 2 sortRecyclerView stays null, so onNoticePushEvent returns early and no header exists to change taskState. The field therefore stays empty there. Saving and restoring an empty string is harmless, and firstRequestData still sends "". The fragment is created for tabs 1, 2 and 3 through getInstance, and that factory and its arguments stay unchanged.

One edge case remains on tab 3. The header is hidden when the stored company identity status is anything other than 2. A push label can pick a filter even while the header is hidden, so a restored non-empty filter with a hidden header does not need the status to change between save and restore. In that case the list loads with the saved filter while the chips are hidden. That matches what the live fragment would do if the status changed after a pick, so I leave it alone.

Two examples. Say the user taps "支付超时" at position 3 and then rotates the device. Today taskState becomes "8", the recreated fragment starts with "", firstRequestData sends "", and the header probably shows "全部" again. With the change, "8" is saved and restored, indexOfTaskState("8") gives 3, that chip is highlighted, and the first request sends "8". Now a "push_019" event arrives on tab 3. Today it scrolls and selects position 5 and sets "9". With the change, indexOfTaskState("9") gives 5 and selectSortFilter sets the same position and code. The refresh that follows is unchanged.

The field comment on taskState currently says only the header and push labels change it. I extend it to mention that the value also survives recreation through the saved instance state. The header comment about title order moves to the new arrays.

A test should pin down several things. The two arrays have the same length. Position 3 maps to "8" and position 5 to "9". An unknown code maps back to 0. A recreated tab-3 fragment given a bundle with "taskState" set to "3" sends "3" in its first load and selects position 1. The "push_013" and "push_019" labels select positions 1 and 5 with codes "3" and "9". A fragment for tab 1 or 2 still loads with an empty state.

@@ -70,6 +70,19 @@
     private static final int OPER_TYPE_RE_PUBLISH = 2;
 
     /**
+     * Key under which the selected status filter is kept in the saved instance state, so a
+     * recreated fragment loads and highlights the same filter.
+     */
+    private static final String KEY_TASK_STATE = "taskState";
+    /**
+     * Titles of the status filter header on tab 3, in display order. SORT_STATES holds the status
+     * code sent for the title at the same position, with "" meaning all states. The header click
+     * listener and onNoticePushEvent both map positions to codes through these two arrays.
+     */
+    private static final String[] SORT_TITLES = {"全部", "审核拒绝", "已取消", "支付超时", "任务完成", "管理员下架"};
+    private static final String[] SORT_STATES = {"", "3", "4", "8", "5", "9"};
+
+    /**
      * The adapter is built on this same list, so changes here need a notify call to show; it is
      * cleared on refresh and appended to per page.
      */
@@ -104,7 +117,7 @@
     private OnlineSortAdapter sortAdapter;
     /**
      * Status code sent with refreshes and further pages; empty means all states. Only the header
-     * and push labels change it.
+     * and push labels change it, and it survives recreation through the saved instance state.
      */
     private String taskState = ""; //排序 状态
 
@@ -125,6 +138,11 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present here, as getInstance sets them.
         queryTab = getArguments().getInt("queryTab");
+        // A recreated fragment keeps the filter the user had picked; initView highlights the
+        // matching header chip and firstRequestData loads with it.
+        if (savedInstanceState != null) {
+            taskState = savedInstanceState.getString(KEY_TASK_STATE, "");
+        }
         // Registered for the fragment's whole life so the @Subscribe methods below receive events.
         EventBus.getDefault().register(this);
     }
@@ -134,6 +152,13 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again on the first fetch.
+        outState.putString(KEY_TASK_STATE, taskState);
     }
 
     @Override
@@ -244,17 +269,17 @@
             sortRecyclerView = sortView.findViewById(R.id.recycler_view_sort_off_header);
             //list集合
             List<String> sortTitleList = new ArrayList<>();
-            // The order of these titles fixes the positions that the click listener below and
-            // onNoticePushEvent map to status codes.
-            sortTitleList.add("全部");
-            sortTitleList.add("审核拒绝");
-            sortTitleList.add("已取消");
-            sortTitleList.add("支付超时");
-            sortTitleList.add("任务完成");
-            sortTitleList.add("管理员下架");
+            // The order of SORT_TITLES fixes the positions that the click listener below and
+            // onNoticePushEvent map to status codes through SORT_STATES.
+            for (String title : SORT_TITLES) {
+                sortTitleList.add(title);
+            }
             sortAdapter = new OnlineSortAdapter(sortTitleList);
             sortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             sortRecyclerView.setAdapter(sortAdapter);
+            // A filter restored from the saved state is highlighted again; with no saved filter
+            // this selects position 0, the all-states chip.
+            selectSortFilter(indexOfTaskState(taskState));
             sortRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -277,34 +302,39 @@
                     // Selection and taskState change before the reload, so the request that
                     // onRefresh posts sends the new filter. For example, tapping position 3 sets
                     // taskState to "8" and reloads page 1 with it.
-                    sortAdapter.setSelectedPosition(position);
-                    sortRecyclerView.scrollToPosition(position);
-                    switch (position) {
-                        case 0:
-                            taskState = "";
-                            break;
-                        case 1:
-                            taskState = "3"; //审核拒绝
-                            break;
-                        case 2:
-                            taskState = "4";
-                            break;
-                        case 3:
-                            taskState = "8";
-                            break;
-                        case 4:
-                            taskState = "5";
-                            break;
-                        case 5:
-                            taskState = "9";
-                            break;
-
-                    }
+                    selectSortFilter(position);
                     showLoading();
                     onRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the header chip at position, scrolls to it and sets taskState to its status code.
+     * A position outside the header leaves selection and taskState unchanged. Only called on tab 3,
+     * where the header exists.
+     */
+    private void selectSortFilter(int position) {
+        if (position < 0 || position >= SORT_STATES.length) {
+            return;
+        }
+        sortAdapter.setSelectedPosition(position);
+        sortRecyclerView.scrollToPosition(position);
+        taskState = SORT_STATES[position];
+    }
+
+    /**
+     * Header position of a status code, or 0, the all-states chip, for a code the header does not
+     * list. For example "8" gives 3 and "9" gives 5.
+     */
+    private int indexOfTaskState(String state) {
+        for (int i = 0; i < SORT_STATES.length; i++) {
+            if (SORT_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -388,11 +418,11 @@
 
     @Override
     public void firstRequestData() {
-        // Only the first fetch loads, with no status filter; later loads come from refresh or load
-        // more.
+        // Only the first fetch loads, with the current filter, which is empty unless one was
+        // restored from the saved state; later loads come from refresh or load more.
         if (!isDataInitiated) {
             showLoading();
-            getData("");
+            getData(taskState);
         }
     }
 
@@ -572,17 +602,13 @@
         }
         switch (event.getLabel()) {
             case "push_013": //审核拒绝
-                // Scroll and selection are set before onRefresh so the highlighted header matches
-                // the taskState that the delayed request sends.
-                sortRecyclerView.scrollToPosition(1);
-                sortAdapter.setSelectedPosition(1);
-                taskState = "3";
+                // Selection and taskState are set before onRefresh so the highlighted header
+                // matches the taskState that the delayed request sends.
+                selectSortFilter(indexOfTaskState("3"));
                 onRefresh();
                 break;
-            case "push_019":
-                sortRecyclerView.scrollToPosition(5);
-                sortAdapter.setSelectedPosition(5);
-                taskState = "9"; //管理员下架任务
+            case "push_019": //管理员下架任务
+                selectSortFilter(indexOfTaskState("9"));
                 onRefresh();
                 break;
         }
